The four leg parts of the grizzly bear model are built from near-identical lines. Each one repeats the same 6×10×6 box, the same v offset and the same pivot height, and only the name, the u column and the placement under the body differ. That makes a size change easy to apply to three legs and miss on the fourth. The texture size is also a bare pair of numbers at the end. I want the leg geometry and the texture size to be defined once. The parts, their names, uvs and pivots, and the reported texture size must all stay exactly as they are today.

Today getTexturedModelData adds the four legs straight to the root with four long calls. Every call uses class_5606.method_32108(), picks a uv with method_32101 at v 36, and adds the same box with method_32097(-3.0F, 0.0F, -3.0F, 6.0F, 10.0F, 6.0F). Every pivot from class_5603.method_32090 is at y 14. The only differences are the part name, the u column (0, 24, 48 or 72), and the x and z of the pivot, which are ±4 and ±7. The leg size and the pivot height are written four times each, and the "feet at y 24" comment depends on both. If one leg is edited and another is not, the bear stands crooked or reads the wrong texels, and nothing flags it. The texture size 128 by 64 is passed to class_5607.method_32110 as literals, while the comments above refer to it in words.

I want a small private static helper that takes the root, the name, the u column and the pivot x and z, and adds one leg. The shared dimensions become named constants: leg width, leg height, pivot height, the ±4 and ±7 offsets, and the v row of the legs. The box corner is computed as minus half the width. A 6 wide leg therefore still gets -3.0F on x and z, and the box spans exactly what it spans now. The texture width and height also become constants, and the final method_32110 call uses them.

I considered sharing a single class_5606 builder across the four legs. Vanilla quadruped models do that, and it would remove the most text. It does not fit here, because the uv is part of the builder and each leg has its own u column. The helper with an explicit u keeps the uv layout visible at the call site, and that matters when someone checks it against the PNG. I also considered deriving u from an index times 24. That hides where each leg sits on the sheet behind arithmetic. Writing 0, 24, 48 and 72 at the calls is just as short and easier to check.

The values have to match exactly. Take the left front leg. It currently gets a box from (-3, 0, -3) with size (6, 10, 6) and a pivot at (4, 14, -7). Under the new lines, LEG_WIDTH / 2.0F is 3.0F, so the corner is (-3.0F, 0.0F, -3.0F) and the size is (6.0F, 10.0F, 6.0F). The pivot is (LEG_X, LEG_PIVOT_Y, -LEG_Z), which is (4.0F, 14.0F, -7.0F), and the uv is (0, 36). The right back leg moves from (-4, 14, 7) with uv (72, 36) to (-LEG_X, LEG_PIVOT_Y, LEG_Z) with uv (72, LEG_V), and the numbers are identical. The uv block of a 6×10×6 box is 2×(6+6)=24 wide and 6+10=16 tall. So the last leg covers u 72 to 96 and v 36 to 52, which stays inside 128 by 64, as the existing comment requires.

Nothing outside the leg section changes. The body, neck, head and mouth keep their literal definitions. Those are single parts with distinct shapes, and forcing them through shared constants would not remove any duplication. Part names stay "left_front", "right_front", "left_back" and "right_back", so anything that animates the legs by name should keep working. The animation setup in method_2819 is untouched.

GRIZZLY_BEAR and getTexturedModelData keep their signatures. The client registers the layer with GrizzlyBearModel::getTexturedModelData, and the renderer builds the model from the baked layer, so both see the same tree as before. The client test compares getTexturedModelData().width() with the texture PNG's width. The width is now TEXTURE_WIDTH, which is still 128, so that assertion gets the same value.

A useful test would bake the layer and check that each leg's cuboid and pivot match the old literal values. At minimum it should check that all four legs have the same dimensions and sit at y 14 with their bottoms at y 24. That pins down the property the helper is meant to guarantee, and it would catch a future change to one leg that skips the others.

@@ -20,6 +20,17 @@
      */
     public static final class_5601 GRIZZLY_BEAR = new class_5601(class_2960.method_60655("redwood-variants", "grizzly_bear"), "main");
 
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 64;
+    // Every leg is the same box: LEG_WIDTH square and LEG_HEIGHT tall, which takes a uv block
+    // 24 wide and 16 tall. The legs sit side by side along LEG_V.
+    private static final float LEG_WIDTH = 6.0F;
+    private static final float LEG_HEIGHT = 10.0F;
+    private static final float LEG_PIVOT_Y = 14.0F;
+    private static final float LEG_X = 4.0F;
+    private static final float LEG_Z = 7.0F;
+    private static final int LEG_V = 36;
+
     public GrizzlyBearModel(class_630 root) {
         super(root);
     }
@@ -37,13 +48,22 @@
         head.method_32117("mouth", class_5606.method_32108().method_32101(100, 18).method_32097(-3.0F, -1.0F, -5.0F, 6.0F, 3.0F, 5.0F), class_5603.method_32090(0.0F, 2.0F, -8.0F));
         // The legs hang from the root, so body animation leaves them in place. A pivot at y 14
         // plus 10 of height puts the feet at y 24.
-        root.method_32117("left_front", class_5606.method_32108().method_32101(0, 36).method_32097(-3.0F, 0.0F, -3.0F, 6.0F, 10.0F, 6.0F), class_5603.method_32090(4.0F, 14.0F, -7.0F));
-        root.method_32117("right_front", class_5606.method_32108().method_32101(24, 36).method_32097(-3.0F, 0.0F, -3.0F, 6.0F, 10.0F, 6.0F), class_5603.method_32090(-4.0F, 14.0F, -7.0F));
-        root.method_32117("left_back", class_5606.method_32108().method_32101(48, 36).method_32097(-3.0F, 0.0F, -3.0F, 6.0F, 10.0F, 6.0F), class_5603.method_32090(4.0F, 14.0F, 7.0F));
-        root.method_32117("right_back", class_5606.method_32108().method_32101(72, 36).method_32097(-3.0F, 0.0F, -3.0F, 6.0F, 10.0F, 6.0F), class_5603.method_32090(-4.0F, 14.0F, 7.0F));
+        addLeg(root, "left_front", 0, LEG_X, -LEG_Z);
+        addLeg(root, "right_front", 24, -LEG_X, -LEG_Z);
+        addLeg(root, "left_back", 48, LEG_X, LEG_Z);
+        addLeg(root, "right_back", 72, -LEG_X, LEG_Z);
         // Every uv block must stay inside 128 by 64. The client test checks that the PNG is as
         // wide as this.
-        return class_5607.method_32110(modelData, 128, 64);
+        return class_5607.method_32110(modelData, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Adds one leg to the root. All legs share the same box and pivot height and differ only in
+     * their uv column and where they sit under the body.
+     */
+    private static void addLeg(class_5610 root, String name, int u, float x, float z) {
+        float half = LEG_WIDTH / 2.0F;
+        root.method_32117(name, class_5606.method_32108().method_32101(u, LEG_V).method_32097(-half, 0.0F, -half, LEG_WIDTH, LEG_HEIGHT, LEG_WIDTH), class_5603.method_32090(x, LEG_PIVOT_Y, z));
     }
 
     @Override
